Tapping the bookmark on a poster judges connectivity by the kind of network, not by whether that network reaches the internet. On API 23 and later, a device that is online through Bluetooth tethering gets the no-internet toast and cannot bookmark. A device on Wi-Fi behind an unfinished sign-in page passes the check, so the icon flips and the listener is told about a change that probably cannot be saved. The bookmark should toggle on any network that the system has confirmed as online, and otherwise only the toast should appear. Behaviour below API 23 should stay as it is.

On API 23 and later, `onClick` takes the `NetworkCapabilities` of the active network and sets `isConnected` only if it reports `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. A transport describes how the device is attached to a network. It does not say whether traffic gets through to the internet. The header comment promises a toggle once the device has a working network, so the code answers a different question from the one its own description asks.

The check is therefore wrong in both directions. Take a phone tethered over Bluetooth whose active network has `TRANSPORT_BLUETOOTH`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. None of the three accepted transports is present, so `isConnected` is false and the user sees the `no_internet_connection` toast while being online. Now take Wi-Fi behind a sign-in page, with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED`. Here `isConnected` is true, so the icon is set to its toggled state and the click is treated as online. The listener probably sends a request that fails, which would leave the icon out of step with what is saved.

I want to replace the transport list with two capability checks. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system has actually confirmed it. With both required, the tethered phone gives true and the bookmark toggles, while the sign-in Wi-Fi gives false and only the toast appears. An ordinary validated Wi-Fi or cellular connection gives true under the old rule and the new one, so the common case does not change.

The obvious smaller fix is to add `TRANSPORT_BLUETOOTH` and `TRANSPORT_VPN` to the existing condition. That repairs the first example but not the second, and the list would need another entry for each further transport. Checking `NET_CAPABILITY_INTERNET` alone has the opposite gap: the sign-in Wi-Fi still has that capability, so it would still pass. Requiring validation as well is what brings the check in line with the header comment.

The rule also becomes easier to follow in a function of its own. At present `onClick` declares a mutable `isConnected`, assigns it in two version branches and only then gets to the bookmark. A private `hasWorkingNetwork` that takes a `Context` can return directly from each branch and leaves `onClick` with a single condition. `TemplatePosterAdapter` constructs the listener from a holder, an item and itself, and that constructor call is not affected. The header comment should also say what counts as a working network, because the old inline comment about accepted transports no longer applies.

Some edges need care. With no active network, `getNetworkCapabilities` gives null, and the null check must still turn that into false. `NET_CAPABILITY_VALIDATED` arrived in API 23, the same level as `activeNetwork`, so the existing version test covers both and no second guard is needed. Below API 23 the `NetworkInfo` check stays exactly as it is: it accepts any connected network, including one behind a sign-in page, and I accept that limit on those old devices. There is also a cost on newer ones. A network that has only just connected, or one that blocks the system's probe, can lack validation and will show the toast even if some traffic would pass. I prefer that to flipping the icon for a change that may never be saved, and the user can simply tap again.

Tests should pin down the decision on API 23 and later by its capabilities. Bluetooth with both capabilities must reach `onBookmarkChanged`, and Wi-Fi without validation must neither call it nor change the icon. Null capabilities must lead to the toast, and validated Wi-Fi must still toggle. One case below API 23 with a connected `NetworkInfo` should confirm that the fallback still allows the toggle.

@@ -1,5 +1,7 @@
 /*
  * Toggles a poster's bookmark once the device has a working network. It checks connectivity first.
+ * From API 23 a network counts as working when the system has confirmed that it reaches the
+ * internet, whatever its transport. On older devices being connected is enough.
  * With a network, it flips the bookmark icon and tells the adapter's action listener. Without one,
  * it only shows a toast. The shared DeepLinkHandler.items collection is the sole source for
  * whether the template counts as bookmarked.
@@ -18,25 +20,7 @@
 
 internal class PosterBookmarkClickListener(private val viewHolder: TemplatePosterAdapter.PosterHolder, private val template: SortTemplateModel, private val adapter: TemplatePosterAdapter) : View.OnClickListener{
     override fun onClick(v: View?) {
-        val connectivityManager =viewHolder.bookmarkImage.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isConnected = false
-        // ConnectivityManager.activeNetwork exists only from API 23, so older devices fall back to
-        // the deprecated NetworkInfo check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val nw = connectivityManager.activeNetwork
-            val actNw = connectivityManager.getNetworkCapabilities(nw)
-            // The device counts as connected only when the active network uses Wi-Fi, cellular or
-            // Ethernet. Any other transport, or no network at all, leaves it false.
-            isConnected = actNw != null && (actNw.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-            ) || actNw.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            ) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        } else {
-            val nwInfo = connectivityManager.getActiveNetworkInfo()
-            isConnected = nwInfo != null && nwInfo.isConnected()
-        }
-        if (isConnected) {
+        if (hasWorkingNetwork(viewHolder.bookmarkImage.getContext())) {
             // The icon shows the state after the toggle. An id already in DeepLinkHandler.items
             // gets the outline icon, and an id not yet in it gets the filled one.
             viewHolder.bookmarkImage.setImageResource(
@@ -62,4 +46,22 @@
         }
     }
 
+    private fun hasWorkingNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // ConnectivityManager.activeNetwork and NET_CAPABILITY_VALIDATED exist only from API 23, so
+        // older devices fall back to the deprecated NetworkInfo check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val nw = connectivityManager.activeNetwork
+            val actNw = connectivityManager.getNetworkCapabilities(nw)
+            // INTERNET alone also holds for Wi-Fi behind a sign-in page. VALIDATED is set only once
+            // the system has confirmed that the network really gets through.
+            return actNw != null &&
+                actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } else {
+            val nwInfo = connectivityManager.getActiveNetworkInfo()
+            return nwInfo != null && nwInfo.isConnected()
+        }
+    }
+
 }
